A delayed badge withdrawal only checks, when it fires, that its owner is still the publisher, or that nobody has published yet. If the same worker publishes again while that withdrawal is waiting, the check still passes, and the withdrawal hides a badge that was just made visible. Any retries in the chain keep doing so. A withdrawal should be dropped when any publish, including one by the same owner, happens after it was scheduled. This keeps a stale cooldown from undoing a fresh publish. Withdrawals with no publish in between should behave exactly as they do now.

The coordinator decides whether a delayed withdrawal may run from one fact only: who made the last `visible` call. `afterCooldown` schedules a task that takes the lock and runs `hide` if `publisher == null || publisher == owner`. That check answers "has someone else taken over?" but not "has anything been published since I was scheduled?". Both questions matter, and the second one is never asked.

The gap shows when one worker withdraws and then publishes again. Its withdrawal path computes a delay and calls `retryWithdrawal(publicationOwner, delay, ...)`, and the lambda calls `hide()` and returns the next delay. Take a concrete timeline. Owner A publishes at t=0. A withdrawal is scheduled at t=100 with a delay of 5000. At t=2000, A publishes again. At t=5100 the task runs, finds `publisher == A`, and calls `hide.run()`. The badge A has just republished is withdrawn. If the withdrawal then returns a positive delay, `retryWithdrawal` schedules up to two more attempts, and each one passes the same check.

I want a withdrawal to be bound to the state it was scheduled against. The simplest sign that "a publish happened since" is a counter that `visible` bumps under the lock. `afterCooldown` reads the counter, also under the lock, when it schedules. The task compares the value it captured with the current one before it looks at the publisher. If the two differ, the task returns without doing anything. If they match, the existing rule about publisher and owner decides, so the "anyone before a first publish" case and the "only the last publisher" case both keep their current meaning.

I considered clearing `publisher` or swapping in a fresh token object on each publish. Clearing it would turn the null case into "anyone may withdraw", which is the opposite of what is wanted. Comparing owners can never tell two publishes by the same owner apart, and the same owner is exactly the case that breaks. Cancelling the pending `ScheduledFuture` in `visible` would work only if the coordinator tracked every future from every worker, and a task that has already started would still race. A counter stays small and is checked inside the same `synchronized (this)` block that runs the hide, so no publish can slip in between the check and the send.

The retry chain needs no separate handling. Each further attempt is scheduled from inside the running task through `afterCooldown`, while the coordinator's lock is held. Reading the counter there re-enters the same lock, which Java monitors allow. It captures the value the current attempt has just matched. If a publish happens before that next attempt, the attempt sees a new value and does nothing, and because it never calls the withdrawal, the chain ends there. The comments on `retryWithdrawal` and `afterCooldown` need to say this, and the class header should mention that a withdrawal is bound to the publishes before it.

There are edge cases to settle. `visible` bumps the counter before `send.send()`, just as it records the publisher first. A publish whose send throws still supersedes earlier withdrawals. That matches how `publisher` is already treated, since the attempted publish is what the caller asked for. `hidden` does not touch the counter: withdrawing is not publishing, and a later delayed withdrawal by the same owner should still be able to run. A `long` counter will not overflow in practice. Timing that no publish interrupts stays as it is. With no `visible` call between scheduling and firing, both values are equal and the old condition alone decides.

A test should pin down several cases. First, schedule a withdrawal for owner A with a short delay, call `visible(A, ...)` before it fires, and assert that the withdrawal never runs. Second, schedule a retry chain whose supplier returns a positive delay, publish after the first attempt, and assert that exactly one attempt ran. Third, schedule for A, let B publish and then A publish again, and assert that nothing runs, where before the change A's second publish would have made the stale withdrawal run. Finally, with no publish in between, assert that the withdrawal still runs for the current publisher and for anyone before a first publish.

Under the new lines, the t=5100 task from the timeline above captured 1 at t=100. It sees 2 after A's publish at t=2000 and returns, so the badge stays visible and no retry is scheduled.

@@ -4,7 +4,9 @@
  * registry. visible records the caller as publisher before sending, and hidden and afterCooldown
  * let only that publisher, or anyone before a first publish, withdraw. Delayed withdrawals run on
  * one shared daemon thread and hold the coordinator's lock, so they never overlap a visible or
- * hidden call.
+ * hidden call. A delayed withdrawal is also dropped when any visible call, even by the same owner,
+ * happened after it was scheduled, so a stale cooldown never hides a badge that was published
+ * again in the meantime.
  */
 package neutron.core.portable.badges;
 
@@ -59,6 +61,11 @@
      * Owner passed to the last visible call; null until the first publish.
      */
     private Object publisher;
+    /**
+     * Counts visible calls. A delayed withdrawal remembers this count when it is scheduled and is
+     * dropped if the count has moved by the time it runs.
+     */
+    private long publications;
 
     private PresencePublication(List<?> key) {
         this.key = key;
@@ -86,6 +93,7 @@
 
     public synchronized void visible(Object owner, Heartbeat send) throws IOException {
         publisher = owner;
+        publications++;
         send.send();
     }
 
@@ -96,7 +104,8 @@
 
     /**
      * Retries withdrawal on the daemon executor, up to three attempts, for as long as the withdrawal
-     * reports a further delay.
+     * reports a further delay. A visible call between attempts ends the chain, since the next
+     * attempt is then dropped without running the withdrawal.
      */
     public void retryWithdrawal(Object owner, long delayMillis, LongSupplier withdrawal) {
         retryWithdrawal(owner, delayMillis, withdrawal, 3);
@@ -113,10 +122,19 @@
         });
     }
 
-    /** Runs after the delay, and only if the owner is the current publisher or nobody has published. */
+    /**
+     * Runs after the delay, and only if no visible call happened since scheduling and the owner is
+     * the current publisher or nobody has published.
+     */
     public void afterCooldown(Object owner, long delayMillis, Runnable hide) {
+        long scheduledAt;
+        synchronized (this) {
+            scheduledAt = publications;
+        }
         retries.schedule(() -> {
             synchronized (this) {
+                // A publish after scheduling, even by this owner, makes the withdrawal stale.
+                if (publications != scheduledAt) return;
                 if (publisher == null || publisher == owner) hide.run();
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
